The delay ("延期") picker on the authorised-space details page does not look at the group's current end time. It always opens at the moment the page was created and lets the user pick anything from then on. A user can therefore choose an end time earlier than the present one. That shortens the authorisation, yet the page still reports "延期成功". The bounds also go stale if the page stays open for a while.

The picker should open just after the current end time, or at the present moment if the period has already run out. It should not offer anything earlier. Its bounds should be current when it is shown. A tap before the details have loaded should say so instead of opening a picker that has no end time to go on. If the period already reaches the three-year limit, the user should be told that no further extension is possible.

Right now the end-time picker is built once, inside doWork, before the details request is even sent. Its initial value and lower bound are a Calendar taken at that moment. Its upper bound is the same date three years later at the same time of day. The picker never learns the group's current end time. The details callback writes vo.getEndTime() into tvEnd and nothing else keeps it.

As a result, "extend" is not really an extension. Take a group whose end time is 2025-06-30 18:00:00 and a page opened at 2025-03-10 09:15:00. The picker opens at 2025-03-10 09:15:00 and accepts anything up to 2028-03-10 09:15:00. If the user picks 2025-04-01 12:00:00, delayed sends it as endTime. On success, tvEnd shows 2025-04-01 12:00:00, the toast says "延期成功" and the list is told to reload. The period has been cut by three months. Separately, if the page stays open overnight, the lower bound is still yesterday's "now", so times already in the past stay selectable.

The root cause is one thing: the bounds are fixed at the wrong moment and from the wrong data. So I want the picker built at the moment of the tap, from the end time the details returned. Building it lazily in onTvDelayClicked fixes both halves at once. The lower bound becomes the tap time or the current end, whichever is later. The upper bound becomes three years from the tap. I pull the builder chain out into a private buildEndPicker(startDate, endDate) so the click handler stays readable. The chain itself does not change: six columns, the same texts, labels and cancel colour, and the same confirm callback that formats the Date and calls delayed.

One option the code suggests is to keep the single picker from doWork and just clamp the chosen date inside the confirm callback. That would still open the wheel at the wrong place and still show forbidden dates, only to reject them afterwards. Another option is to rebuild the picker inside the details onSuccess. But then the bounds still go stale while the page sits open, and a later successful extension would need another rebuild. Building on each tap is cheap, and it is the one place where "now" means what it should.

To know the current end, I keep a Calendar field, currentEnd. It is filled by parsing vo.getEndTime() with the same simpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", that the picker uses to send. The doWork comment already notes that the server's values are shown as returned, with no reformatting, so I cannot be sure the string always matches that pattern. The parser therefore returns null for a null or empty string and for a ParseException. A null currentEnd simply means the lower bound falls back to the tap time, which is today's behaviour. For example, "2025/06/30 18:00:00" fails at the '/' after the year, so the picker starts at the tap time. That is no worse than now. This needs imports for java.text.ParseException and java.util.Date.

When currentEnd is after the tap time, the lower bound and initial value become currentEnd plus one second. The picker has a seconds column and the new end must be strictly later than the present one, so one second past is the first legitimate choice. In the example above, the picker now opens at 2025-06-30 18:00:01 and runs to 2028-03-10 09:15:00. A choice of 2025-04-01 is no longer possible. When the period has already lapsed, say the end was 2025-01-01 00:00:00 and the tap is at 2025-03-10 09:15:00, currentEnd is not after now. The picker opens at the tap time, exactly as today.

The upper bound keeps its current meaning: three years from now at the current time of day, built with set(year + 3, month, date) on a clone of now. I clone the tap-time Calendar instead of calling getInstance twice. That way the upper bound's time of day is the same instant as the lower bound's, which the existing comment about "current hour, minute and second" implies. The lenient rollover for a missing day in the target year behaves as before.

A new edge case appears. If currentEnd plus one second lies after that three-year bound, the range would be empty. Handing an inverted range to the picker is asking for odd wheel behaviour. In that case I show a toast saying the maximum period has been reached and do not open anything. Grants are made with the same three-year range, so this mostly arises after earlier extensions. It is still the honest answer.

There is also a gap between page start and the arrival of the details. Before, the picker existed as soon as doWork ran, so a fast tap worked with the "now" bounds. With bounds derived from the details, a tap before onSuccess would silently fall back to "now" and reintroduce the shortening problem. So I add a detailsLoaded flag and set it in the details onSuccess. A tap while it is false only shows a loading hint. I set the flag even when the body is null, after the null check. A null body is still a completed request, and blocking the button forever would be a regression. In that case currentEnd stays null and the tap-time fallback applies, matching today.

After a successful extension, delayed already writes the sent string into tvEnd. I also set currentEnd from that same string. A second extension in the same visit then starts after the new end instead of the old one. The string came from simpleDateFormat, so it always parses back.

Comments have to follow the change. The header currently says doWork builds the picker and must run before a delay click because the picker is created there. That is no longer true, so I rewrite it to describe the tap-time build, the bounds and the loading hint. The endPickerView field comment, the simpleDateFormat comment (it now also reads the returned end time), and the delayed javadoc about the range "from when doWork ran" all get corrected. The "Nothing is sent here" remark in the click handler stays true.

Nothing visible to other code changes. onTvDelayClicked keeps its name and signature, so the generated binding that calls target.onTvDelayClicked() still compiles and still routes the click there. The request maps, the groupName key, the endTime format, the toasts on success and the AuthSpaceListEvent post are all untouched. No new views are bound, which matters because the binding class would otherwise need to know about them.

For a test, the existing StaffTest path that opens the activity is the natural base. It should pin a few things. A tap before the details arrive opens no picker. With a stubbed end time in the future, the picker's initial and minimum value is that end plus one second. With a past or unparsable end time, the minimum is the tap time. An end time beyond three years yields the limit toast and no picker. After a successful delay, a second tap starts one second after the newly sent end time.

@@ -1,10 +1,12 @@
 /*
- * Shows one authorisation group for a person and lets its period be extended. doWork first builds
- * an end-time picker, then requests the group's details by groupName and fills the five text
- * views. Tapping the delay button opens that picker. A confirmed choice is formatted and handed to
- * delayed, which sends groupName with the new end time. On success it updates the shown end time
- * and posts AuthSpaceListEvent. groupName must be injected before doWork runs, and doWork must run
- * before a delay click, because the picker is created there.
+ * Shows one authorisation group for a person and lets its period be extended. doWork requests the
+ * group's details by groupName, fills the five text views and remembers the current end time.
+ * Tapping the delay button builds an end-time picker that opens just after the current end time
+ * (or at the moment of the tap, if that is later) and reaches three years from the tap. A
+ * confirmed choice is formatted and handed to delayed, which sends groupName with the new end
+ * time. On success it updates the shown and remembered end time and posts AuthSpaceListEvent.
+ * groupName must be injected before doWork runs; a delay click before the details have arrived
+ * only shows a hint.
  */
 package com.veltatix.nopowerlock.ui.staff;
 
@@ -27,8 +29,10 @@
 import com.veltatix.nopowerlock.http.RxRetrofitHelper;
 import com.veltatix.nopowerlock.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,14 +59,24 @@
     TextView tvEnd;
 
     /**
-     * Created in doWork and null until then, so onTvDelayClicked relies on doWork having run.
+     * Built afresh on each delay click, so its bounds follow the time of the tap and the end time
+     * last loaded or extended to.
      */
     private TimePickerView endPickerView;
     /**
      * The picker's choice is turned into text with this pattern, seconds included, and that text
-     * is sent as endTime.
+     * is sent as endTime. The end time returned with the details is read back with it as well.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The group's end time as last loaded or extended to; null when the details carried none or
+     * their end time does not follow the pattern above.
+     */
+    private Calendar currentEnd;
+    /**
+     * Set once the details request has succeeded; until then a delay click only shows a hint.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected int getResId() {
@@ -72,28 +86,6 @@
     @Override
     protected void doWork() {
         super.doWork();
-        // Serves as the picker's initial value and its lower bound, taken at the moment doWork
-        // runs.
-        Calendar selectedDate = Calendar.getInstance();
-        // set(year, month, date) below leaves the time of day as it is, so the upper bound is
-        // three years ahead at the current hour, minute and second; under the lenient Calendar, a
-        // day that is missing in the target year rolls forward.
-        Calendar endDate = Calendar.getInstance();
-        // The same range as when the spaces were granted: from now to three years on.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 3, selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DATE));
-        // The confirm callback formats the chosen Date and calls delayed straight away; the six
-        // true flags show the year, month, day, hour, minute and second columns.
-        endPickerView = new TimePickerBuilder(this, (date, v) -> delayed(simpleDateFormat.format(date)))
-                .setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.black_333))
-                .setSubmitText("确认")
-                .setTitleText("请选择结束时间")
-                .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-
         // Pairs with dialogCancel in observerCancel of the request below.
         dialogShow();
         Map<String, Object> map = new HashMap<>();
@@ -110,7 +102,11 @@
                             tvReason.setText(vo.getAuthReason());
                             tvStart.setText(vo.getStartTime());
                             tvEnd.setText(vo.getEndTime());
+                            currentEnd = parseEndTime(vo.getEndTime());
                         }
+                        // Without a body the end time stays unknown and the picker falls back to
+                        // the moment of the tap as its lower bound.
+                        detailsLoaded = true;
                     }
 
                     @Override
@@ -126,12 +122,71 @@
     @OnClick(R.id.tv_delay)
     public void onTvDelayClicked() {
         // Nothing is sent here; a request is made only once the picker's choice is confirmed.
+        if (!detailsLoaded) {
+            ToastUtil.show("正在加载授权信息，请稍候");
+            return;
+        }
+        // Both bounds are taken at the moment of the tap, so a page left open for a while does not
+        // offer times that have already passed.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = (Calendar) now.clone();
+        if (currentEnd != null && currentEnd.after(now)) {
+            // An extension must end later than the period does now, so the first choice offered
+            // is one second after the current end.
+            startDate = (Calendar) currentEnd.clone();
+            startDate.add(Calendar.SECOND, 1);
+        }
+        // set(year, month, date) leaves the time of day as it is, so the upper bound is three
+        // years ahead at the hour, minute and second of the tap; under the lenient Calendar, a day
+        // that is missing in the target year rolls forward.
+        Calendar endDate = (Calendar) now.clone();
+        endDate.set(now.get(Calendar.YEAR) + 3, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        if (startDate.after(endDate)) {
+            ToastUtil.show("已达到最长授权期限，无法继续延期");
+            return;
+        }
+        endPickerView = buildEndPicker(startDate, endDate);
         endPickerView.show(true);
     }
 
     /**
-     * endTime is the formatted picker choice, already limited to the range from when doWork ran to
-     * three years later.
+     * The confirm callback formats the chosen Date and calls delayed straight away; the six true
+     * flags show the year, month, day, hour, minute and second columns. The picker opens at
+     * startDate, which is also its lower bound.
+     */
+    private TimePickerView buildEndPicker(Calendar startDate, Calendar endDate) {
+        return new TimePickerBuilder(this, (date, v) -> delayed(simpleDateFormat.format(date)))
+                .setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")
+                .setCancelColor(getResources().getColor(R.color.black_333))
+                .setSubmitText("确认")
+                .setTitleText("请选择结束时间")
+                .setDate(startDate)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+    }
+
+    /**
+     * Reads an end time written with simpleDateFormat's pattern; a missing or differently
+     * formatted value gives null, and the picker then starts from the moment of the tap.
+     */
+    private Calendar parseEndTime(String endTime) {
+        if (endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = simpleDateFormat.parse(endTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * endTime is the formatted picker choice, already limited to the range from one second after
+     * the current end time (or the tap, if that is later) to three years after the tap.
      */
     private void delayed(String endTime) {
         dialogShow();
@@ -145,6 +200,8 @@
                         // The end time shown is the string that was sent, not a value read back
                         // from the server.
                         tvEnd.setText(endTime);
+                        // A further extension in this visit starts after the end time just set.
+                        currentEnd = parseEndTime(endTime);
                         ToastUtil.show("延期成功");
                         // The person's list of authorised spaces reloads with the new period.
                         EventBus.getDefault().post(new AuthSpaceListEvent());
